On the promo product list, pulling down to refresh throws away every size the user has ticked. The rows come back fresh, nothing is checked, and a save then covers none of the earlier choices. Someone working through several pages can lose the whole selection with one gesture and may not notice.

Ticks should survive a refresh. Sizes that come back should appear checked again, and a save made before the later pages are reloaded should still include what was ticked there. A size that the fully reloaded list no longer contains should be forgotten.

The selection on this screen lives only in the loaded beans: each size carries an `isCheck` flag, and `navigateRightClick` walks `mStores` to gather the ids of the flagged ones. There is no other record of what the user picked. That holds up while rows are only appended, because load-more leaves the earlier beans alone.

`refresh` breaks that assumption. It sets `page` to 0, calls `mAdapter.clear()` and fetches again. The clear presumably empties `mStores`, since `getData` appends to that list and a refetch would otherwise double page 0. The beans that arrive afterwards are new objects, so their flags probably start out false, and the user's choices go away with the old beans.

Take sizes 5 and 7 ticked on a first-page product and 9 on a second-page one, with `getTotal()` equal to 2. Before a refresh, the present code builds "5,7,9" on save. After a refresh, the first page is back with nothing flagged, the builder stays empty, `sizeIds` is "" and `pushData` rejects it with its toast. If the user ticks 5 again and saves, only "5" goes out, and the loss of 7 and 9 is silent.

The remedy is to set the checked ids aside just before the clear and tick the matching sizes as they return. I keep ids rather than beans because ids are what the save sends and what should identify a size across two fetches. Holding on to the old beans, or merging them into the new page, would risk showing stale product data, which defeats the point of refreshing.

I want the set to mean only "ticked earlier, row not back yet", not "everything ticked". `restoreCheckedSizes` therefore takes an id out of `pendingSizeIds` at the moment it flags the size. From then on the bean is the single source of truth again, so unticking a restored size sticks, and a later refresh does not bring it back. A permanent set of all ticks would need the adapter to report every tick and untick, which is a wider change than this need justifies.

Saving has to consider both places. After the refresh in my example, page 0 restores 5 and 7 and leaves 9 pending. Sending only the flagged beans would give "5,7" and quietly drop 9, the same fault in a smaller form. So `navigateRightClick` joins the ids from the loaded rows with the pending ones and gets "5,7,9". With nothing ticked anywhere the join gives "", so the existing rejection still applies. Without a refresh the pending set is empty, and the result is the same comma-separated string in list order as today.

Pending ids must not live for ever, because a product may have left the list between the two fetches. The existing test `data.getTotal() <= (page + 1)` already tells me when the last page has arrived. After the restore step has run for that page, anything still pending has no row, so I clear the set there. In the example, if 9 is missing when page 1 arrives, 2 <= 2 holds, the set is emptied and a save sends "5,7". The order matters: restoring has to come before clearing, or the ticks on the last page would be lost.

If the refetch fails, the set simply stays as it is and the next successful fetch restores from it. A save pressed in that state sends the earlier picks although their rows are absent, which I accept because the user did choose them. Refreshing twice in a row is also safe: the second call adds whatever is flagged now to whatever is still waiting. One limit comes from the existing last-page test, which reads `page` when the response arrives; if a refresh and a load-more could overlap, pending ids might be dropped early. The refresh layout probably prevents that, but it should be checked.

The walk over flagged sizes now serves both saving and refreshing, so I move it into `getCheckedSizeIds`. The current loop calls `getSizeInfo().size()` without a null check, which could only fail on a save. Now that a refresh runs it too, a product without size information would turn a harmless gesture into a crash, so both walks skip such a product. As a side effect, a save skips it as well instead of failing.

Two things outside this logic need confirming: that the adapter draws its ticks from `isCheck`, so the `notifyDataSetChanged` after a page arrives shows restored ones, and that the server does not itself send sizes pre-checked, since I only ever set the flag to true. A test should pin down the string sent after a refresh with one of two pages reloaded, that an unticked restored size stays unticked through another refresh, and that an id missing from the complete list is no longer sent.

@@ -2,7 +2,8 @@
  * Shows a paged list of products for the activity id passed in the intent and lets the user tick
  * sizes to add them to that activity. getData appends each fetched page to mStores, which the
  * adapter displays, and refresh resets the page and refetches from the start. Pressing the right
- * title "保存" collects every checked size id from the loaded products and sends them through
+ * title "保存" collects every checked size id from the loaded products, plus those ticked before a
+ * refresh whose products have not been fetched again yet, and sends them through
  * PromoAddInterface, then closes the screen. Each row's swipe menu offers edit and delete, each
  * behind a PermissonTools check, and the adapter's item callback fetches the product's QR image
  * into a dialog.
@@ -56,6 +57,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Its title bar, right title and navigateRightClick callback come from NavigateBaseActivity.
@@ -94,6 +97,11 @@
      * Comma-separated checked size ids; rebuilt from scratch on each save press.
      */
     private String sizeIds = "";
+    /**
+     * Size ids that were checked when a refresh cleared the list and whose rows have not come back
+     * yet.
+     */
+    private final Set<String> pendingSizeIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +124,49 @@
 
     @Override
     public void navigateRightClick() {
-        // Walks every loaded product and every size, keeping the checked ones; with sizes 5 and 7
-        // checked on one product and 9 on another, the builder holds "5,7,9," and the trailing
-        // comma is cut below to give "5,7,9".
-        StringBuilder sb = new StringBuilder();
-        sizeIds="";
+        // Loaded rows come first, then the ticks still waiting for their rows after a refresh.
+        ArrayList<String> checkedIds = getCheckedSizeIds();
+        checkedIds.addAll(pendingSizeIds);
+        // With nothing checked this yields "", which pushData rejects with a toast instead of
+        // sending a request.
+        sizeIds = TextUtils.join(",", checkedIds);
+        pushData();
+    }
+
+    /**
+     * Ticks the loaded sizes whose ids wait in pendingSizeIds. A restored id leaves the set, so
+     * unticking that size afterwards is final.
+     */
+    private void restoreCheckedSizes() {
+        if (pendingSizeIds.isEmpty())
+            return;
         for (int i = 0; i < mStores.size(); i++) {
             ProductBean productBean = mStores.get(i);
+            if (productBean.getSizeInfo() == null)
+                continue;
+            for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
+                if (pendingSizeIds.remove(String.valueOf(productBean.getSizeInfo().get(j).getSizeId())))
+                    productBean.getSizeInfo().get(j).isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Ids of the sizes checked on the loaded products, in list order.
+     */
+    private ArrayList<String> getCheckedSizeIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mStores.size(); i++) {
+            ProductBean productBean = mStores.get(i);
+            if (productBean.getSizeInfo() == null)
+                continue;
             for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
                 if (productBean.getSizeInfo().get(j).isCheck) {
-                    sb.append(productBean.getSizeInfo().get(j).getSizeId());
-                    sb.append(",");
+                    checkedIds.add(String.valueOf(productBean.getSizeInfo().get(j).getSizeId()));
                 }
             }
         }
-        // With nothing checked this yields "", which pushData rejects with a toast instead of
-        // sending a request.
-        sizeIds = sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
-        pushData();
+        return checkedIds;
     }
 
     private void pushData() {
@@ -181,10 +214,14 @@
                     // Pages are appended, so load-more builds up the list; refresh empties it
                     // first so page 0 is not doubled.
                     mStores.addAll(data.getList());
+                    restoreCheckedSizes();
                     // data.getTotal() is compared with page + 1, so it is read as a page count:
                     // with a total of 3, receiving page 2 (the third) sets no more data.
-                    if (data.getTotal() <= (page + 1))
+                    if (data.getTotal() <= (page + 1)) {
                         refreshLayout.setNoMoreData(true);
+                        // Ids still waiting after the last page are no longer in the list.
+                        pendingSizeIds.clear();
+                    }
                     // The empty view follows the whole accumulated list, not only the page just
                     // received.
                     if (mStores.size() == 0)
@@ -349,6 +386,8 @@
     public void refresh() {
         refreshLayout.setNoMoreData(false);
         page = 0;
+        // The ticks live in the loaded beans, so they are set aside before the list is emptied.
+        pendingSizeIds.addAll(getCheckedSizeIds());
         mAdapter.clear();
         getData(productIds);
     }
